The recording popup always shows the same two warnings: "录音时间太短" when a recording is too short and "录音超时" when it hits the time limit. Both strings are fixed inside the status switch, so an app that uses another language, or wants different wording, cannot change them without editing this class. Callers should be able to supply their own text for each warning, as a plain string or a string resource. Passing nothing should bring back the current default. A new text set while that warning is on screen should show at once.

Today switchStatus writes straight into mWarning in two of its cases. TOO_SHORT shows the too-short area and sets the text to "录音时间太短". ON_MAX hides all five areas and sets the text to "录音超时". These are the only two places where the class picks what a user reads, and both are literals. The class holds references to other text views too, but apart from the countdown number that updateTick writes into mTicker, only mWarning gets a message, and it gets it from inside the switch. There is no way for a caller to change it.

This matters because the popup is a reusable view class driven from a recording helper. That helper creates the window from a layout and then only calls switchStatus, displayAmplitude, updateTick and getStatus. An app that ships other languages, or simply wants other wording, has no hook at all. Making the helper overwrite mWarning after each switchStatus would not work: the field is private, and the timing would be fragile.

I plan to keep the two current strings as private defaults and hold the active texts in two CharSequence fields that start at those defaults. The switch cases then write the fields instead of the literals. With no setter called, a caller sees exactly what it sees now. switchStatus(TOO_SHORT) still shows "录音时间太短", and switchStatus(ON_MAX) still writes "录音超时". Everything else in those cases stays as it is: the visibility calls, their order, and the final assignment of mCurrentStatus.

For setting the texts I add one pair of public setters per warning. One takes a CharSequence, so styled text with spans works. The other takes a string resource id, which is the normal way an Android app supplies localized text. The resource version goes through getContentView().getContext().getText(resId) and then calls the CharSequence version, so there is only one code path. getText keeps any styling in the resource, where getString would drop it. I chose per-message setters over a single setter that takes a status and a text. The status constants also cover PREPARE, RECORDING and the others, which have no warning text, and a status-keyed setter would have to reject them somehow. Two named setters make the supported cases plain.

Null gets a defined meaning: it restores the default. Without that, setTooShortText(null) would store null, and the next TOO_SHORT would pass null to setText, leaving an empty warning with no way back to the built-in wording. With the fallback, setTooShortText("Too short") followed by setTooShortText(null) and switchStatus(TOO_SHORT) shows "录音时间太短" again.

The other edge case is timing. If the popup is already in TOO_SHORT or ON_MAX, changing only the field would leave the old text on screen until the next switch. So each CharSequence setter checks mCurrentStatus against its own status and, on a match, writes the new text to mWarning right away. The check is exact. Setting the max text while the status is TOO_SHORT does not touch mWarning, because mWarning then holds the too-short message. I do not need to change the ON_TICK guard at the top of switchStatus. It only drops RECORDING requests and has nothing to do with these texts.

Two examples. Under the present lines, setting nothing and calling switchStatus(ON_MAX) writes "录音超时", and the same holds under the new lines. Under the new lines, calling setMaxText("Time limit reached") while the status is RECORDING only stores the value. The next switchStatus(ON_MAX) writes "Time limit reached". Had the status already been ON_MAX, the setter would have written it at once. One caveat is that the resource-id overload needs a valid id. An unknown one makes getText throw, the same as in any other Android code that looks up a missing resource.

A test should pin down four things. Both defaults must appear when no setter is called. Custom text must appear after the matching switchStatus. Null must restore the default. And the immediate update must happen only for the matching current status, so the max text must not overwrite a visible too-short warning. The existing behaviour of the rest of switchStatus and of the amplitude chain should stay unchanged.

@@ -42,6 +42,14 @@
      * Starts at 0, which equals IDLE.
      */
     private int mCurrentStatus;
+
+    private static final String DEFAULT_TOO_SHORT_TEXT = "录音时间太短";
+    private static final String DEFAULT_MAX_TEXT = "录音超时";
+    /**
+     * Warning texts written into mWarning for TOO_SHORT and ON_MAX.
+     */
+    private CharSequence mTooShortText = DEFAULT_TOO_SHORT_TEXT;
+    private CharSequence mMaxText = DEFAULT_MAX_TEXT;
 
     /**
      * Seven meter levels, so valid targets are indexes 0 to 6.
@@ -114,6 +122,30 @@
     }
 
     /**
+     * Replaces the warning shown for TOO_SHORT. Null restores the default text. If the popup is
+     * already in TOO_SHORT, the visible warning is updated at once.
+     */
+    public void setTooShortText(CharSequence text){
+        mTooShortText = text == null ? DEFAULT_TOO_SHORT_TEXT : text;
+        if (mCurrentStatus == TOO_SHORT) mWarning.setText(mTooShortText);
+    }
+    public void setTooShortText(int resId){
+        setTooShortText(getContentView().getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the warning shown for ON_MAX. Null restores the default text. If the popup is
+     * already in ON_MAX, the visible warning is updated at once.
+     */
+    public void setMaxText(CharSequence text){
+        mMaxText = text == null ? DEFAULT_MAX_TEXT : text;
+        if (mCurrentStatus == ON_MAX) mWarning.setText(mMaxText);
+    }
+    public void setMaxText(int resId){
+        setMaxText(getContentView().getContext().getText(resId));
+    }
+
+    /**
      * Each case makes one area visible and sets the other four to GONE. ON_MAX hides all five and
      * only rewrites the warning text.
      */
@@ -150,7 +182,7 @@
                 mVoiceHintLoading.setVisibility(View.GONE);
                 mVoiceHintTooshort.setVisibility(View.VISIBLE);
                 mTickRoot.setVisibility(View.GONE);
-                mWarning.setText("录音时间太短");
+                mWarning.setText(mTooShortText);
                 break;
 
             case ON_TICK:
@@ -167,7 +199,7 @@
                 mVoiceHintLoading.setVisibility(View.GONE);
                 mVoiceHintTooshort.setVisibility(View.GONE);
                 mTickRoot.setVisibility(View.GONE);
-                mWarning.setText("录音超时");
+                mWarning.setText(mMaxText);
                 break;
             default:
                 break;
